A division whose divisor is zero always evaluates to null, and whoever builds the expression has no say in it. An outer division that receives that null as its divisor then fails. Let callers choose, per division, the number to use when the divisor is zero. Divisions without a choice must keep giving null, and a copied division must keep its choice. Saving the choice or showing it in the rendered expression is not needed.

Today evaluate reads the second value as the divisor, compares it with zero and returns null on a match. That is a deliberate way to avoid an infinite or NaN quotient, but null is the only possible outcome, and it travels badly. If such a null reaches another division as its divisor, countd.floatValue() throws a NullPointerException there. Someone who would be content with 0 or 1 for an empty denominator cannot express that on the division itself.

I want one optional Float per instance, null by default, which evaluate returns in the zero branch. Float is the right type because evaluate already casts its inputs to Float, so the fallback can feed an outer division like any ordinary quotient. A setter suits this better than another constructor. The translators create divisions with only a parent, and the widget loaders call new FDiv(null); a second one-argument constructor taking a Float would make that null call ambiguous. Replacing null with a fixed number for everybody would be simpler still, but it would silently change the results of existing expressions, so the default has to stay as it is.

With 6 and 0 as inputs, the present lines give null. With the new lines they still give null when nothing is set, and 1.0f once the fallback is set to 1.0f. With 6 and 3 the result is 2.0f before and after, whatever the fallback is, because the zero branch is not entered. Negative zero compares equal to zero, so it takes the fallback too, and so does 0 divided by 0. A NaN divisor does not compare equal to zero and still goes to the ordinary division. The dividend is not looked at in the zero branch, so a null dividend over zero yields the fallback, just as it yields null now.

The method copy builds a fresh FDiv from the parent alone, so without further care a duplicated division would quietly fall back to null. It therefore has to carry the setting across. The comment at the top of the file and the one above the comparison both promise null for a zero divisor; each needs to say that null is only the default. I leave the setting out of the saved form and the rendered expression: the translators probably know nothing of it, so a reloaded division would start with null again. The setter's comment should say so, because a caller could otherwise expect the value to survive a save.

A test should pin down the default null for 6 over 0, the chosen value for 0.0f and -0.0f, and 2.0f for 6 over 3 with a fallback set. It should also check that a copy returns the same fallback, that changing the fallback on the copy leaves the source alone, and that setting null restores the default. Since evaluate is protected, such a test probably belongs in the same package.

@@ -1,6 +1,6 @@
 /*
- * Represents a two-operand Float division. evaluate checks only the divisor and returns null when
- * it is zero instead of producing an infinite or NaN quotient. Rendering is infix, "(a / b)", or a
+ * Represents a two-operand Float division. evaluate checks only the divisor and, when it is zero,
+ * returns zeroDivisorResult (null unless set) instead of dividing. Rendering is infix, "(a / b)", or a
  * five-entry token array with the FDIV type between the operand arrays. The constructors adopt an
  * operand list, set only the parent, or fill argCount slots with EmptyValue placeholders.
  */
@@ -20,6 +20,11 @@
  */
 public class FDiv extends NumericValue implements IExpressionOperands
 {
+    /**
+     * Result of the division when the divisor is zero, null by default
+     */
+    private Float zeroDivisorResult;
+
     public FDiv(AbstractFunction parent, List<AbstractExpressionItem> elements)
     {
         this.parent = parent;
@@ -48,7 +53,21 @@
     @Override
     public com.synezo.evc.model.businessLogic.AbstractFunction copy()
     {
-        return new FDiv(parent);
+        FDiv copy = new FDiv(parent);
+        copy.zeroDivisorResult = zeroDivisorResult;
+
+        return copy;
+    }
+
+    /**
+     * Chooses the value this division gives when its divisor is zero. The choice is kept by copy()
+     * but is not part of the rendered expression, nor is it saved with it.
+     *
+     * @param zeroDivisorResult the value to give, or null to give no value (the default)
+     */
+    public void setZeroDivisorResult(Float zeroDivisorResult)
+    {
+        this.zeroDivisorResult = zeroDivisorResult;
     }
 
     @Override
@@ -62,11 +81,11 @@
     {
         Float countd = (Float) list.get(1);
 
-        // The comparison is true for both 0.0f and -0.0f, so 6 / 0 gives null, while 6 / 3 gives
-        // 2.0f.
+        // The comparison is true for both 0.0f and -0.0f, so 6 / 0 gives zeroDivisorResult (null
+        // unless set), while 6 / 3 gives 2.0f.
         if (countd.floatValue() == 0)
         {
-            return null;
+            return zeroDivisorResult;
         }
         else
         {
